The auto-resizing text view often picks the wrong size. Fitted sizes are remembered by text length alone, so two different texts of the same length get the same size. A size fitted under an old minimum, line limit or line spacing can also be reused after those change. The search never tries the base text size itself, so text that fits at full size still shrinks by one step. `getCurrentTextSize` can report a stale value, because it only changes when a search actually runs. The chosen size should always be the largest that fits the current text under the current constraints, and `getCurrentTextSize` should report the size that is actually applied.

This view chooses its text size with a binary search between `minTextSize` and `baseTextSize`, testing each candidate through `sizeTester`. The result is stored in a `SparseIntArray` keyed by `text.length()`. That key is the main weakness. The tester measures the actual characters, wrapped at `contentWidth` with the view's line spacing, so the size that fits depends on the text, not on how many characters it has. Take "bon jour" and a different eight-character string made of wide glyphs. Whichever one is fitted first fixes the size for the other, until something clears the cache. The second text is then either clipped or needlessly small.

The key leaves out other inputs too. `setMinTextSize` says outright that it does not clear the cache, so lengths already cached keep their old size. `setMaxLines`, `setSingleLine` and `setLines` change what `getMaxLines` returns, and the tester uses that value to reject layouts, but none of them clear anything. `setLineSpacing` updates the spacing that the tester's `StaticLayout` wraps with, yet it triggers no refit at all. Only a size change and `setTextSize` clear the cache. `onSizeChanged` catches changes to the measured size, and that is roughly the only constraint that stays consistent today.

I could add `textSizeCache.clear()` to each of those setters. That runs into construction order. `setMaxLines` and `setLineSpacing` are called from inside the `TextView` constructor before `initialize` runs, and the map is still null at that point. Every clear would need its own guard. It is simpler, and easier to get right, to make the key describe the search completely. The key will hold the full text, the available width (equal to `contentWidth`) and height, `getMaxLines()`, the minimum and maximum sizes, and both spacing values. A changed constraint then simply produces a different key. No setter has to remember to clear the map, and nothing fitted under old constraints can come back.

Keying on the full text means the map could grow with every distinct string shown. Today it is bounded in practice by the number of distinct lengths. So I will replace the `SparseIntArray` with a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most `MAX_CACHE_ENTRIES`, which I set to 64. That keeps recently used sizes and drops the rest. `Map.clear()` has the same name as the `SparseIntArray` method, so the existing `textSizeCache.clear()` calls in both `setTextSize` overrides and in `onSizeChanged` stay unchanged. The clear in `onSizeChanged` is no longer needed for correctness, but it still frees entries for bounds that are gone. Reading with `get` and checking for null also removes the current quirk where a stored 0 counts as a miss. The `SparseIntArray` import goes, and `java.util.LinkedHashMap` and `java.util.Map` come in.

The second defect is in `binarySearchSize`. It sets `hi = maxTextSize - 1`, so `baseTextSize` is never tested. Suppose the range is 10..20 and even 20 fits. The present loop tests 14, 17, 18 and 19, all fit, and it returns 19. The view shrinks text that did not need shrinking. Its bookkeeping is also hard to follow. On a fit it records `lastBest = lo`, a value not yet tested unless `lo` equals `mid`. On a miss it records `hi`, also untested unless `mid` equals `lo`. The right answer comes out only because fitting is monotonic and the loop happens to end in the right place.

I will rewrite the search in its usual form. `hi` starts at `maxTextSize`. Each fitting `mid` becomes `lastBest`, and `lo` moves past it. A too-big `mid` only lowers `hi`. The range 10..20 where all sizes fit now goes through 15, 18, 19 and 20 and returns 20. The case in the method comment, where 15 fits and 16 does not, goes through 15 (fits), 18 (too big), 16 (too big), and returns 15. That is the same answer as before, reached by a path I can state in the comment without hand-waving. When nothing fits, or the range is empty because the minimum exceeds the maximum, `lastBest` keeps its starting value `minTextSize`, just as today. The branch for a zero result stays, even though this class's tester never returns 0.

The third defect is `getCurrentTextSize`. After `initialize`, `lastTextSize` is assigned only on a cache miss inside `findMaxTextSize`. A cache hit applies a size through `super.setTextSize` without updating it. The full-screen activity calls `setInsetSize`, then `setText`, then compares `getCurrentTextSize()` with 24 to decide on its layout. So a stale value from an earlier miss can steer that decision. I will move the assignment into `resizeText`, directly after the size is chosen, so every resize records what it applies. The Javadoc on the field and on the getter both say it comes from the last cache miss, and both need rewording.

Before the view is measured, `getMeasuredWidth` and `getMeasuredHeight` give an empty `availableRect`. The tester's `contains` check then fails for every size, so the search can only return the minimum. Today that minimum is still cached under the text's length and can be returned later, until a size change clears it. I will short-circuit: if `availableSpace.isEmpty()`, return `minTextSize` without searching and without caching. The returned value is the same as the current search would give. What changes is that this placeholder can no longer fill the cache, and no search runs when nothing can fit.

For the full-screen flow the first value probably does not change. `setText` there most likely runs before layout, so both the present and the new code return `minTextSize` and `getCurrentTextSize` reports it. The difference shows later: after layout, and on any later resize that hits the cache, the getter now reports the size actually on screen.

`setLineSpacing` should refit once the spacing is stored, since the spacing changes how many lines the text needs. During construction this is harmless. `resizeText` returns at once while `autoSizeEnabled` is still false, so the call can come before the paint and the map exist. The Javadoc that says this setter triggers no resize has to change. The comment in `setMinTextSize` about the cache keeping earlier sizes becomes false and is reworded to say that the minimum is part of the key.

The class comment says results are cached per text length, and it has to describe the new key. The comment above `compareToBounds`, saying it never returns 0 and the search runs until `lo` passes `hi`, stays true. So does the `useCache` comment. The unused `useCache == false` path keeps calling the search directly, and it also benefits from the empty-bounds check, which now comes first.

Callers do not notice any change in signatures. `setInsetSize`, `setText` and `getCurrentTextSize` keep their shapes. `setText(null)` still ends up as empty text, because `TextView` turns null into "" before `getText().toString()` reaches the key. The behaviour callers do notice is deliberate. Text can now render at the full base size. Equal-length texts get their own sizes. Changing spacing, line limits or the minimum refits correctly. `getCurrentTextSize` reflects the applied size.

A test should pin down several things. First, two strings of the same length but different widths get different sizes under the same bounds. Second, text short enough to fit at `baseTextSize` ends up exactly at that size. Third, after `setMinTextSize` or `setMaxLines` the same text is searched again rather than served a stale entry. Fourth, `getCurrentTextSize` matches `getTextSize()` after a second `setText` of an already-fitted string, which is the cache-hit case. Fifth, while the view has no measured size the result is the minimum, and fitting after `setInsetSize` and a layout pass yields a real size.

@@ -11,15 +11,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.obralix.translate.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shrinks the text until it fits the measured area inside compound padding. It does this by a
- * binary search between minTextSize and baseTextSize, and caches the result per text length.
+ * binary search between minTextSize and baseTextSize, both included, and caches the result per
+ * text together with the bounds, line limit, size range and line spacing it was fitted to.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends TextView {
@@ -39,8 +42,10 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
     private boolean autoSizeEnabled;
-    // Cached sizes for text lengths
-    private SparseIntArray textSizeCache;
+    // Most fitted sizes kept at once. The least recently used entry is dropped first.
+    private static final int MAX_CACHE_ENTRIES = 64;
+    // Fitted sizes, keyed by the text together with the bounds and limits it was fitted to
+    private Map<String, Integer> textSizeCache;
     // Reusable resize-er interface
     private final SizeTester sizeTester =
             new SizeTester() {
@@ -104,7 +109,8 @@
                 }
             };
     /**
-     * Set only on a cache miss in findMaxTextSize, and starts at minTextSize.
+     * Size applied by the last resize, whether it came from the cache or from a search. It starts
+     * at minTextSize.
      */
     private float lastTextSize;
     private int paddingSmall;
@@ -136,7 +142,14 @@
         lineSpacingMultiplier = getLineSpacingMultiplier();
         lineSpacingExtra = getLineSpacingExtra();
         availableRect = new RectF();
-        textSizeCache = new SparseIntArray();
+        // Access order, so the entries dropped past the limit are the least recently used.
+        textSizeCache =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_CACHE_ENTRIES;
+                    }
+                };
         // A pixel value, truncated to int when the search runs.
         minTextSize = 24;
         lastTextSize = minTextSize;
@@ -262,14 +275,18 @@
     }
 
     /**
-     * Stored before super so the tester's StaticLayout wraps with the same spacing. This setter
-     * does not trigger a resize.
+     * Stored before super so the tester's StaticLayout wraps with the same spacing. The text is
+     * then refitted, since the spacing changes how much fits. During construction the refit
+     * returns at once.
      */
     @Override
     public void setLineSpacing(final float add, final float mult) {
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
         super.setLineSpacing(add, mult);
+
+        // The spacing is part of the cache key, so this searches again under the new spacing.
+        refreshTextSize();
     }
 
     /**
@@ -279,8 +296,8 @@
      */
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
-        // The size cache is not cleared here, so text lengths already cached keep their earlier
-        // size.
+        // The minimum is part of the cache key, so the refit below searches again instead of
+        // reusing a size fitted under the old minimum.
         refreshTextSize();
     }
 
@@ -330,6 +347,9 @@
                 findMaxTextSize(
                         minTextSize, (int) baseTextSize, sizeTester, availableRect);
 
+        // Remembered on every resize, so getCurrentTextSize reports the size applied below.
+        lastTextSize = textSize;
+
 
         // Call the standard size method; this will cause onMeasure to be called again
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -348,25 +368,50 @@
      */
     private int findMaxTextSize(
             int minTextSize, final int maxTextSize, final SizeTester sizeTester, final RectF availableSpace) {
+        // Before the view is measured the available area is empty and no size can fit, so the
+        // minimum is used. It is not cached, and the next resize with real bounds searches.
+        if (availableSpace.isEmpty()) {
+            return minTextSize;
+        }
+
         // useCache is set true in initialize and not changed elsewhere in this class.
         if (!useCache) {
             return binarySearchSize(minTextSize, maxTextSize, sizeTester, availableSpace);
         }
 
         final String text = getText().toString();
-        // The key is only the length, so different texts of equal length share one size until the
-        // cache is cleared on a size change or setTextSize.
-        final int key = text == null ? 0 : text.length();
-        int size = textSizeCache.get(key);
-        // SparseIntArray returns 0 for a missing key, so a stored 0 counts as a miss.
-        if (size != 0) {
-            return size;
-        }
-
-        size = binarySearchSize(minTextSize, maxTextSize, sizeTester, availableSpace);
+        // The key holds the full text and every input of the search, so two texts of equal length,
+        // or one text under different bounds or limits, never share a size.
+        final String key = buildCacheKey(text, minTextSize, maxTextSize, availableSpace);
+        final Integer cached = textSizeCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        final int size = binarySearchSize(minTextSize, maxTextSize, sizeTester, availableSpace);
         textSizeCache.put(key, size);
-        lastTextSize = size;
         return size;
+    }
+
+    /**
+     * Builds the cache key for one search. Besides the text it holds the content width, the
+     * available height, the line limit, the size range and the line spacing, since each of them
+     * changes which size fits.
+     *
+     * @param text           The text being fitted.
+     * @param minTextSize    Minimum text size.
+     * @param maxTextSize    Maximum text size.
+     * @param availableSpace The available space.
+     * @return A key that differs whenever the search could give a different size.
+     */
+    private String buildCacheKey(
+            final String text, final int minTextSize, final int maxTextSize, final RectF availableSpace) {
+        return (int) availableSpace.right
+                + "x" + (int) availableSpace.bottom
+                + "|" + getMaxLines()
+                + "|" + minTextSize + "-" + maxTextSize
+                + "|" + lineSpacingMultiplier + "+" + lineSpacingExtra
+                + "|" + text;
     }
 
     /**
@@ -380,35 +425,36 @@
      */
     private static int binarySearchSize(
             int minTextSize, final int maxTextSize, final SizeTester sizeTester, final RectF availableSpace) {
-        // Only [minTextSize, maxTextSize - 1] is searched. If that range is empty, minTextSize is
-        // returned.
+        // The whole range [minTextSize, maxTextSize] is searched, so the base size itself is used
+        // when it fits. If nothing fits, or the range is empty, minTextSize is returned.
         int lastBest = minTextSize;
         int lo = minTextSize;
-        int hi = maxTextSize - 1;
+        int hi = maxTextSize;
 
         int mid;
 
-        // For 10..20 where 15 fits and 16 does not: mid 14 fits and lo becomes 15. Mid 17 is too
-        // big and hi becomes 16. Mid 15 fits and lo becomes 16. Mid 16 is too big, hi and lastBest
-        // become 15, and 15 is returned.
+        // For 10..20 where 15 fits and 16 does not: mid 15 fits, lastBest becomes 15 and lo 16.
+        // Mid 18 is too big and hi becomes 17. Mid 16 is too big and hi becomes 15. lo passes hi
+        // and 15 is returned. When 20 fits too, mids 15, 18, 19 and 20 fit and 20 is returned.
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
             mid = (lo + hi) >>> 1;
             final int midValCmp = sizeTester.compareToBounds(mid, availableSpace);
 
             if (midValCmp < 0) {
-                lastBest = lo;
+                // mid fits, so it is the best size tested so far; look above it.
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
+                // mid is too big; look below it.
                 hi = mid - 1;
-                lastBest = Math.max(hi, minTextSize);
             } else {
                 // The tester in this class never returns 0.
                 return mid;
             }
         }
 
-        // Make sure to return last best (this is what happens when lo > hi)
+        // The largest size that was tested and fits, or minTextSize when none fits
         return lastBest;
     }
 
@@ -456,8 +502,8 @@
     }
 
     /**
-     * This is the size from the last cache miss, which is not necessarily the size currently
-     * applied.
+     * This is the size applied by the last resize, whether it was searched for or taken from the
+     * cache. It is minTextSize while the view has not been measured.
      */
     public float getCurrentTextSize() {
         return lastTextSize;
